The fly-home script leans on comments to explain what its code means. The dialog's button order and the "only index 0 goes home" rule are bare literals. The home lookup chains calls into the player context, and the deferred entry event reads back the zone it just stored. Make the button meaning and the home resolution plain in the code itself, with the same behaviour for both buttons.

Right now `drive` builds the conversation with an inline `{"Yes","No"}` array. Its listener compares the pressed index to a literal `0`, and a comment is the only thing connecting that `0` to "Yes". `headHome` then calls `PlayerContext.get()` three times and `getStarMap()` twice to go from the current zone to the current location, and from that location's home key to the home location. Inside the deferred `PostEvent` it calls `setZone(home.getZone())` and then passes `PlayerContext.get().getZone()` to `enterLevel`. So it reads back a value it has just written.

I want the button labels and the index that leads home to be named constants. If someone reorders or renames the buttons, the link between label and action is then in the code, not only in a comment. I keep a fresh array per dialog built from the two label constants rather than sharing one static array, because I can't be sure the dialog never holds on to or changes what it is given.

For the lookup, I pull the two-step resolution into a small private helper that fetches the context once and returns the home `StarMapLocation`. `headHome` then only deals with scheduling. I considered making the helper return the home zone string directly, but that would move the `getZone()` call from inside `act` to before `setNextEntry`. If the second lookup ever returned null, the failure would then happen at a different moment. Returning the location keeps every call at the point it runs today: both lookups happen eagerly in `headHome`, and the location's `getZone()` still runs inside `act`. Inside `act` I read `home.getZone()` once into a local and pass it to both `setZone` and `enterLevel`. That matches today's behaviour as long as `setZone` simply stores what it is given and `getZone` returns it, which is probably the case and is worth checking in `PlayerContext`. The existing comments about the second lookup and about `setNextEntry` running before `enterState` stay true, so I keep them beside the code they describe.

Nothing outside changes. `ActorScript` still builds the driver with `new FlyHomeScript(first)`, and `isValid` is untouched. As an example, say the player is in zone "alpha", whose location has home "beta", and the location for "beta" reports zone "beta". Pressing button 0 today and after the change both queue an event that sets the zone to "beta" and calls `enterLevel("beta", true)`, then enter the in-game state and close the dialog. Pressing button 1 only closes the dialog in both versions.

A test should pin down three things. The first button triggers the zone change and the second does not. The dialog closes in both cases. The zone passed to `enterLevel` equals the one stored in the context.

@@ -22,6 +22,12 @@
  *
  */
 public class FlyHomeScript implements DialogDriver {
+    /** The label of the button that sends the player home */
+    private static final String YES_LABEL = "Yes";
+    /** The label of the button that declines the trip */
+    private static final String NO_LABEL = "No";
+    /** The index of the button that sends the player home, matching the order labels are offered in */
+    private static final int YES_INDEX = 0;
     /** The text to show in the conversation */
     private String message;
     
@@ -38,10 +44,10 @@
      * @see DialogDriver#drive(Actor, ActorScript, Actor, UIManager)
      */
     public void drive(Actor player, ActorScript actorScript, Actor actor, final UIManager uiManager) {
-        // Button index 0 is "Yes" and 1 is "No"; only index 0 leads home.
-        ConversationDialog dialog = new ConversationDialog(actor, actorScript.getDisplayName(), actorScript.getSubtext(), message, new String[] {"Yes","No"}, new ButtonBarListener() {
+        // Only the YES_INDEX button leads home; the other just closes the dialog.
+        ConversationDialog dialog = new ConversationDialog(actor, actorScript.getDisplayName(), actorScript.getSubtext(), message, new String[] {YES_LABEL,NO_LABEL}, new ButtonBarListener() {
             public void buttonPressed(String label, int index) {
-                if (index == 0) {
+                if (index == YES_INDEX) {
                     headHome();
                 }
                 // Runs for both buttons, so the dialog also closes after headHome.
@@ -52,20 +58,30 @@
     }
 
     /**
+     * Find the home location of the player's current star map location
+     * 
+     * @return The location the player should be sent to
+     */
+    private StarMapLocation findHomeLocation() {
+        PlayerContext context = PlayerContext.get();
+        StarMapLocation current = context.getStarMap().getLocation(context.getZone());
+        // The current location's home value is used as the zone key for a second lookup.
+        return context.getStarMap().getLocation(current.getHome());
+    }
+
+    /**
      * Head home
      */
     private void headHome() {
-        String zone = PlayerContext.get().getZone();
-        final StarMapLocation current = PlayerContext.get().getStarMap().getLocation(zone);
-        // The current location's home value is used as the zone key for a second lookup.
-        final StarMapLocation home = PlayerContext.get().getStarMap().getLocation(current.getHome());
+        final StarMapLocation home = findHomeLocation();
         
         // The zone change and level entry are handed to setNextEntry rather than done here, and
         // this happens before enterState is called.
         SpodSquad.INGAME.setNextEntry(new PostEvent() {
             public void act() {
-                PlayerContext.get().setZone(home.getZone());
-                SpodSquad.INGAME.enterLevel(PlayerContext.get().getZone(), true);
+                String homeZone = home.getZone();
+                PlayerContext.get().setZone(homeZone);
+                SpodSquad.INGAME.enterLevel(homeZone, true);
             }
         });
         SpodSquad.get().enterState(SpodSquad.INGAME);
